Every dashboard fetch builds its progress dialog from nothing: the layout is inflated, a dialog and its window are created, and lifecycle handling is attached again, all on the main thread just before the request goes out. The update prompt is likewise rebuilt each time it is offered. Repeated refreshes of one screen should not repeat this setup. The dialogs should look and behave as they do now, and the progress indicator must stay up until the most recent fetch finishes. One visible difference is acceptable: overlapping replies show a single update prompt instead of a stack.

getData is the path that runs for every dashboard load, and its first act is UI construction. It creates an AlertDialog.Builder, inflates R.layout.progress, creates the dialog, shows it, sets a transparent background and calls dismissWhenDestroyed. None of this depends on the request, so every fetch after the first in the same view repeats identical work. It all happens on the main thread, and mAPIService.getDashboard is only called afterwards.

updateCheck has the same shape. Each call inflates R.layout.dialog_update, creates another dialog and attaches both button listeners, although the prompt never differs between calls. A user who postpones the update therefore pays for a second inflation whenever the prompt is offered again, on top of the progress dialog.

The natural lifetime for both dialogs is the fragment's view. They are built with requireActivity(), so keeping them beyond the view risks holding on to an old activity. I build the progress dialog in onViewCreated, because the first getData call needs it straight away. The update prompt is built on first use, because many views probably never need it, and inflating it in advance would only move the cost to screen start.

Another option is to skip a fetch while an earlier one is still running. That would save more when pulls overlap, but it would change how many requests go out, and a pull could then be answered by a reply that was requested earlier. DrillDownTest pulls swiperefresh on this fragment, so a pull that silently sends nothing is a risk I do not want in a change about dialog setup. Every getData call still sends its own request.

Sharing one progress dialog creates a problem that separate dialogs do not have. The dialog is cancelable, so a user can cancel it and start a second fetch while the first is still in flight. Today each callback dismisses the alertDialog it captured, so the first reply has no effect on the second fetch's dialog. If both callbacks simply dismissed a shared dialog, the first reply would hide the indicator while the second request was still running.

I solve this with a counter. getData increments latestFetch and keeps the new value in a local fetch, and a callback dismisses progressDialog only if fetch == latestFetch. Take fetch 1, cancelled by the user, followed by fetch 2. Under the present lines, reply 1 dismisses a dialog that is already gone and reply 2 closes the visible one. Under the new lines, reply 1 compares 1 with 2 and leaves the dialog alone, then reply 2 compares 2 with 2 and closes it. I prefer a number to comparing Call objects, because it does not depend on which instance is passed to the callback.

For the cost itself, consider three fetches in one view, each ending in a call to updateCheck. The present lines inflate R.layout.progress three times and R.layout.dialog_update three times, and create six dialogs. The new lines inflate each layout once and create two dialogs. The later rounds only call show() on dialogs that already exist, which Dialog supports after a dismiss or a cancel.

The transparent background moves into buildProgressDialog, so it is set once and before the first show(). The present comment says that the window exists once show has been called, but a Dialog creates its window in its constructor, so window!! is safe right after create(). A background set before the content is installed takes precedence over the one from the theme. The comment about the window goes away with the lines it describes.

Cleanup needs care, because one progress dialog is now shown and dismissed many times. dismissWhenDestroyed is called once per fetch today, which probably registers one more observer on the view lifecycle each time. I would have to check whether it still protects a dialog after that dialog's first dismissal. Dismissing progressDialog in onDestroyView avoids the question, since it runs exactly once per view and covers every show. The import then has no remaining use in this file and goes as well.

For the update prompt, onDestroyView only clears updateDialog. updateCheck does not tie its dialog to the view lifecycle today, and I keep it that way rather than add a dismissal that nobody asked for. Clearing the reference means that the next view builds its own prompt with its own activity. Within one view, a second updateCheck call while the prompt is open leaves that one prompt showing, whereas the present lines put a second dialog on top of it. That is the one difference a user might notice, and it is a welcome one.

Replies that arrive late remain safe. onFailure dismisses before it checks view == null. If the view is already gone, onDestroyView has closed the dialog, so a further dismiss() does nothing. If the same fragment has created a new view, that view has started its own fetch in onViewCreated, so an older callback fails the counter comparison and cannot close the new view's dialog. The counter lives in the fragment and is never reset, which is what makes this hold across views.

A test should pin down the reuse and the ordering. Two fetches in one view should show the same progress dialog instance, and cancelling it before the second fetch should not prevent it from appearing again. With two requests held open, completing the first should leave the dialog showing and completing the second should close it, for both success and failure. A further case should call for the update prompt again after its cancel button has been pressed, and check that both buttons still work. A last case should destroy the view during a fetch and check that the progress dialog is no longer showing.

@@ -34,7 +34,6 @@
 import com.bradetor.socialaudit.dashboard.ui.profile.ProfileViewModel
 import com.bradetor.socialaudit.databinding.FragmentHomeBinding
 import com.bradetor.socialaudit.misc.Preferencemanager
-import com.bradetor.socialaudit.misc.dismissWhenDestroyed
 import com.bradetor.socialaudit.network.APIService
 import com.bradetor.socialaudit.network.ApiUtils
 import com.bradetor.socialaudit.notification.NotificationActivity
@@ -56,6 +55,13 @@
     private lateinit var profileViewModel: ProfileViewModel
     lateinit var profileData:ProfileData
     lateinit var taskListAdapter: TaskListAdapter
+    // Built once for each view and shown again by every fetch, so that a refresh does not inflate
+    // the progress layout.
+    private lateinit var progressDialog: AlertDialog
+    // Built the first time a view offers the update, then shown again; null until then.
+    private var updateDialog: AlertDialog? = null
+    // Number of the newest fetch; only that fetch may close the shared progress dialog.
+    private var latestFetch = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,8 @@
         // before the first getData call below.
         preferencemanager= Preferencemanager(requireActivity())
         mAPIService = ApiUtils.getAPIService()
+        // getData shows this dialog, so it must exist by then too.
+        progressDialog = buildProgressDialog()
 
         // The view model's panchayatMode is set to true each time a view is created.
         dashboardViewModel.panchayatMode.value=true
@@ -142,22 +150,39 @@
     }
 
     /**
-     * Shows a progress dialog, then runs the dashboard request asynchronously with the stored
-     * token. The reply is routed by HTTP success and then by the body's status string.
-     */
-    private fun getData(){
-        //PROGRESS
+     * Closes the progress dialog so that its window does not outlive the view, and forgets the
+     * update prompt so that the next view builds its own. An open prompt is left to the user.
+     */
+    override fun onDestroyView() {
+        progressDialog.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Inflates the progress layout into a dialog the user can cancel, without showing it.
+     */
+    private fun buildProgressDialog(): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(requireActivity())
         val dialogView: View = inflater.inflate(R.layout.progress, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
         alertDialog.setCancelable(true)
-        alertDialog.show()
-        // The transparent window background leaves only the progress layout visible; the window
-        // exists once show has been called.
+        // The transparent window background leaves only the progress layout visible.
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.dismissWhenDestroyed(viewLifecycleOwner.lifecycle)
+        return alertDialog
+    }
+
+    /**
+     * Shows a progress dialog, then runs the dashboard request asynchronously with the stored
+     * token. The reply is routed by HTTP success and then by the body's status string.
+     */
+    private fun getData(){
+        //PROGRESS
+        progressDialog.show()
+        latestFetch++
+        val fetch = latestFetch
 
         // Retrofit's enqueue on Android delivers both callbacks on the main thread, so they can
         // touch views and show dialogs directly.
@@ -211,15 +236,15 @@
                             }
                         }
 
-                        // The progress dialog is closed after every branch of a reply that arrives
-                        // while the view still exists.
-                        alertDialog.dismiss()
+                        // The progress dialog is closed after every branch, but only by the newest
+                        // fetch: an older reply must not hide it while that one is still running.
+                        if (fetch == latestFetch) progressDialog.dismiss()
                     }
 
                     // The failure kind is read from substrings of the exception text: a timeout, a
                     // host lookup failure shown as no internet, or else the raw exception text.
                     override fun onFailure(call: Call<DashBoardResponse>, t: Throwable) {
-                        alertDialog.dismiss()
+                        if (fetch == latestFetch) progressDialog.dismiss()
                         if (view == null) return
                         if (t.toString().contains("timeout")) Snackbar.make(binding.container, "Timeout", Snackbar.LENGTH_SHORT).show()
                         else if (t.toString().contains("Unable to resolve host")) Snackbar.make(binding.container, "No internet. Connect to view updated Dashboard.", Snackbar.LENGTH_SHORT).show()
@@ -233,6 +258,14 @@
      * for this package.
      */
     private fun updateCheck(){
+        // A prompt already built for this view is shown again; if it is still open, it stays the
+        // only one.
+        val builtDialog = updateDialog
+        if (builtDialog != null) {
+            builtDialog.show()
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(requireActivity())
         val dialogView: View = inflater.inflate(R.layout.dialog_update, null)
@@ -254,6 +287,9 @@
             }
 
         }
+
+        // The button listeners stay on the inflated view, so the dialog can be shown again as it is.
+        updateDialog = alertDialog
 
         dialogView.findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             alertDialog.dismiss()
